When the NFC-e accounting-account lookup by payment method and company finds more than one matching row, the failure says nothing about which lookup was being made or which rows collide. Whoever maintains the parameters then has to search for the overlap by hand.

In all three lookup variants, an ambiguous result should fail with a message stating the values searched for, including whether general accounting was demanded, and the ids of the conflicting rows. Code that already handles the non-unique failure must keep working, and lookups that find one row or none must behave as they do today.

Each of the three getByMeioCatPessoaEmp overloads ends by passing its Criteria straight to toUnique and returning whatever comes back. Nothing at that point remembers what was asked. If several rows satisfy the restrictions, the failure comes from below, probably from Hibernate's uniqueResult, whose NonUniqueResultException carries only a row count. I still have to check that toUnique lets that exception through; if it picks a first row silently, the new handling simply never fires.

Ambiguity is a realistic outcome here, because it depends on how the parameters were entered. The overload without a classification is the easiest to trip: it filters on the contabilizacaoGeral flag, category, payment method and company only, so two rows set up for different classifications can both match. The cure is to correct the parameters, and for that a person needs to know which combination collided and which rows are involved. A bare count gives neither.

Take the overload without classification, where rows 12 and 31 both match. Today the message is most likely "query did not return a unique result: 2". With the new code it reads "Mais de um plano de conta NFC-e parametrizado para contabilizacaoGeral=0, meioPagamento=..., categoriaPessoa=..., empresa=...: ids [12, 31]", the dots standing for whatever each object prints. If only row 12 matches, toUnique returns it and the helper passes it on untouched, exactly as before.

I want the filters in the message, but I don't want to build that text on every lookup. These arguments are mapped objects, and turning them into text could load data or do needless work on the successful path. So the overloads hand the helper alternating names and values, and the string is assembled only inside the catch. The contabilizacaoGeral value goes in as well, because the overloads share a name and differ in which flag they demand: 1 for the payment-and-company one, 0 for the one in the example.

The filter values alone may not be enough. I don't know that MeioPagamento or Empresa has a readable toString, and a default one would print little more than a class name. That is why the ids of the colliding rows belong in the message too. I get them by putting a distinct id projection on the same Criteria and listing it, so the joins and restrictions are the very ones that failed. Distinct matters because the joins into collections can repeat a row. This costs a second query, but only on the failing path. If that second query fails itself, its own exception surfaces instead, which I accept for a simple read that has just run.

For the exception type, a plain HibernateException with a message would be shorter, but it would slip past anyone catching NonUniqueResultException. It could also change what Spring makes of the failure, since this is a repository and exception translation may tell the two types apart. NonUniqueResultException itself accepts only a count, so I extend it with a small private class that overrides getMessage and keeps the first exception as its cause. Existing handlers still match, and the original stack trace survives. The count given to the superclass is the number of distinct ids.

The service built on this DAO needs no change, since the three public signatures stay as they are. A query that matches nothing never reaches the catch, so its result is still whatever toUnique gives. Other Hibernate failures are not caught and travel up unaltered. I write the message in Portuguese without accents, in keeping with the domain names it quotes and safe under any source encoding. The class comment also gets a few words on the failure, because it describes how the Criteria is handed over.

A test should store two rows that match the same payment method, category and company, call the overload without classification, and check that a NonUniqueResultException, or its Spring translation, has both ids and contabilizacaoGeral=0 in its message. A similar case for the payment-and-company overload should show contabilizacaoGeral=1. One more should store a single row whose parent joins produce duplicates and confirm that it is still returned normally.

@@ -4,7 +4,7 @@
  * Criteria aliases. The overloads split on the parent's contabilizacaoGeral flag: the two that
  * filter by person category demand 0, and the payment-and-company one demands 1, so a parent
  * flagged 1 is never found by category. Each overload builds its own Criteria and hands it to the
- * inherited toUnique.
+ * inherited toUnique; when several rows answer, the failure names the filters and the row ids.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -15,7 +15,11 @@
 import com.fenrevio.basementor.model.vo.ParamContabilNFCePlanoConta;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.List;
+
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
+import org.hibernate.criterion.Projections;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -38,7 +42,8 @@
                 eq("meioPagamento", meioPagamento),
                 eq("classi.classificacaoPessoa", classificacao),
                 eq("ep.empresa", empresa));
-        return toUnique(c);
+        return uniqueParametro(c, "contabilizacaoGeral", 0, "meioPagamento", meioPagamento,
+                "categoriaPessoa", catPessoa, "classificacaoPessoa", classificacao, "empresa", empresa);
     }
 
     public ParamContabilNFCePlanoConta getByMeioCatPessoaEmp(MeioPagamento meioPagamento, CategoriaPessoa catPessoa, Empresa empresa) {
@@ -52,7 +57,8 @@
                 eq("c.categoriaPessoa", catPessoa),
                 eq("meioPagamento", meioPagamento),
                 eq("ep.empresa", empresa));
-        return toUnique(c);
+        return uniqueParametro(c, "contabilizacaoGeral", 0, "meioPagamento", meioPagamento,
+                "categoriaPessoa", catPessoa, "empresa", empresa);
     }
 
     /**
@@ -67,7 +73,44 @@
                 eq("p.contabilizacaoGeral", (short) 1),
                 eq("meioPagamento", meioPagamento),
                 eq("ep.empresa", empresa));
-        return toUnique(c);
+        return uniqueParametro(c, "contabilizacaoGeral", 1, "meioPagamento", meioPagamento, "empresa", empresa);
+    }
+
+    /**
+     * Takes the filters as alternating names and values, which are turned into text only when
+     * several rows answer the lookup.
+     */
+    private ParamContabilNFCePlanoConta uniqueParametro(Criteria c, Object... filtros) {
+        try {
+            return toUnique(c);
+        } catch (NonUniqueResultException e) {
+            List<?> ids = c.setProjection(Projections.distinct(Projections.id())).list();
+            StringBuilder msg = new StringBuilder("Mais de um plano de conta NFC-e parametrizado para");
+            for (int i = 0; i < filtros.length; i += 2) {
+                msg.append(i == 0 ? " " : ", ").append(filtros[i]).append('=').append(filtros[i + 1]);
+            }
+            msg.append(": ids ").append(ids);
+            throw new ParametroAmbiguoException(msg.toString(), ids.size(), e);
+        }
+    }
+
+    /** Stays a NonUniqueResultException, whose own constructor accepts only a row count. */
+    private static class ParametroAmbiguoException extends NonUniqueResultException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mensagem;
+
+        ParametroAmbiguoException(String mensagem, int quantidade, NonUniqueResultException causa) {
+            super(quantidade);
+            this.mensagem = mensagem;
+            initCause(causa);
+        }
+
+        @Override
+        public String getMessage() {
+            return mensagem;
+        }
     }
 
 }
